The ticket rules tests leave several sides of their own rules unchecked. A coupon is only shown to be refused after the server, not the app, redeemed it. The camera is only tested on a picture with no code, never on one that holds a code. Coupon making is only tested on a count that is too large, never on the largest allowed one. No test makes a named exchange coupon or keeps a threshold through a step back. Binding is checked on screen but not against the server's counts. A gift count of zero is never tried. Cover these cases.

The class tests the rules that the merchant and agent ticket screens rest on: scanning coupons, binding coupons to batches, the steps of making a coupon, and giving tickets. Each existing test covers one side of a rule, and in most of them the matching side is missing. When only one side of a boundary is tested, a mistake that moves the boundary can get through unnoticed.

Scanning first. `redeemedCouponIsRefusedOnSecondScan` redeems the coupon by calling `verification/scan` on the server directly, and only then scans it in the app. That shows the app passes on the server's refusal. It does not show that a scan made in the app actually redeems anything. I want a second test that scans the same code through `tv_business_verification` twice, with `returnResult` and an `idle(100)` in between, and expects "该券已核销" on the second scan. If the first scan in the app never reached the server, the second would not be refused.

`pictureWithoutQrIsAFailedScan` pins down what comes back from a blank 200 by 200 bitmap: `RESULT_OK`, `result_type` 2 and an empty `result_data`. Nothing checks that a real code comes through. So for a frame made by `XQRCode.createQRCodeWithLogo("not-a-coupon", 400, 400, null)`, the new test expects `result_type` 1 and `result_data` equal to "not-a-coupon". For the blank frame the result stays 2 with "". Using 1 for success fits the failed value of 2 that the existing test already asserts, and I keep plain literals as that test does. The code text is deliberately not a coupon, so the test is about the camera result and not about what the app does with it afterwards. I give it `throws Exception` the same way the other scan test has it, since that costs nothing.

Binding. `bindingTakesOnlyWhatWasBoundOffTheBatch` gives the merchant a batch of 5 tickets and makes a 5元 coupon of count 2. It then binds that coupon and "满50减10代金券" in turn. After each bind it only checks whether `tv_bind` is still shown on the batch row. That is what the screen shows, not what the server stored. A row could hide or show its bind button for the wrong reason while the counts are off. The other bind test already reads `stock_unbind` of the first batch from `CouponMerchant/vipCoupons`. I lift that read into a small instance helper and use it in both tests.

In the binding loop the batch should then hold 3 unbound tickets after the 5元 coupon (5 minus its stock of 2), and 0 after the second coupon takes the rest. For the 5元 coupon I also check that its own `stock_unbind` is 0 through `MerchantTicketsTest.coupon`. The loop's comment already says a coupon bound to its whole stock is no longer offered. I leave the second coupon's remaining stock unchecked because the test does not fix how many it had. Each assertion carries the coupon name as its message, as the existing one does.

In `couponMadeFromBindSheetIsBoundToTheBatch`, the inline `vipCoupons` read and its local `JsonObject batch` become a call to the helper. The check stays 0, and so does the check of 7 on the 20元 coupon. `JsonObject` stays imported because the helper still declares one. I make the helper an instance method rather than static, because `server` and `shop01` come from the base class and are called from instance methods here. I do not want to rely on them being static.

Coupon making. `couponStepsCheckTheirValuesAndGoBackOneStep` types 501 and an overflowing 99999999999 and expects "发放数量不能大于500" both times. Nothing shows that 500 itself passes. If the comparison were `>=` instead of `>`, the test would still pass. A new test types 500, goes on, submits, waits for the activity to finish, and expects the made 20元 coupon to hold 500 unbound. That count agrees with the bind-sheet test, where a coupon of 10 holds 7 unbound after 3 are bound.

The same test also goes back from the count step to the first step and checks that `rb2` is shown again. It does not check that the price typed there survived. `thresholdChangedBackIsNotSent` depends on values surviving a step back, so the first step should keep "20" in `et_price` too. I add that one assertion right after the `rb2` check, before the second back press closes the activity.

The first step's refusal of an empty exchange-coupon name ("请输入券名称") is tested. The accepted case is not: every test that makes a coupon picks `rb2`. A new test types a name into `et_name`, goes through the count step with 10 and submits. It then looks the coupon up under that name and expects 10 unbound. This shows the name is actually what the coupon is made under.

`thresholdChangedBackIsNotSent` covers a threshold that is changed back to `rb_normal` and expects an empty `min_amount`. Its counterpart is a threshold of 30 that is kept through a step back. There the coupon should be sent with `min_amount` "30". Without this test, a form that never sent thresholds at all would pass the existing one.

Giving tickets. `giftsBeyondTheStockAreRefused` confirms the count dialog empty and expects "请输入有效数量", then tries 51 and expects the server's refusal. A count of 0 is the other invalid value the dialog should catch locally, before any server call. I type "0", confirm, and expect the same toast before the test moves on to 51. The rest of that test is unchanged.

Examples of what the new assertions pin down. A blank frame gives `result_type` 2 and ""; a frame encoding "not-a-coupon" gives 1 and "not-a-coupon". For the batch of 5, the unbound count goes 5, then 3 after the 5元 coupon, then 0 after "满50减10代金券". Before, the test only saw `tv_bind` go from shown to hidden. For a gift count on the coupon step, 501 keeps the form on that step and 500 ends with a coupon holding 500.

Everything new calls only what the class already uses: `tapTo`, `tap`, `type`, `top`, `text`, `waitFor`, `waitForToast`, `idle`, `returnResult`, `server`, `shop01`, `activatedCouponCode`, `CameraStandIn.setFrame`, `XQRCode.createQRCodeWithLogo` and the helpers on `MerchantTicketsTest` and `AgentTicketsTest`. No import is needed. No existing check is dropped or loosened. The only existing lines that change are the inline batch read, which the helper now does with the same result, and the added assertions.

@@ -42,6 +42,18 @@
         waitForToast("该券已核销");
     }
 
+    /** A coupon redeemed by a scan in the app is refused when the same code is scanned again. */
+    @Test
+    public void couponRedeemedInTheAppIsRefusedOnItsNextScan() throws Exception {
+        String code = activatedCouponCode();
+        MainActivity main = MerchantTicketsTest.merchant();
+        CameraStandIn.setFrame(XQRCode.createQRCodeWithLogo(code, 400, 400, null));
+        returnResult(main, tapTo(main, R.id.tv_business_verification, ScanActivity.class));
+        idle(100);
+        returnResult(main, tapTo(main, R.id.tv_business_verification, ScanActivity.class));
+        waitForToast("该券已核销");
+    }
+
     /** A picture without a QR code comes back from the camera as a failed scan (result_type 2, no text). */
     @Test
     public void pictureWithoutQrIsAFailedScan() {
@@ -52,6 +64,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(2, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
         assertEquals("", shadowOf(scan).getResultIntent().getStringExtra("result_data"));
+    }
+
+    /** A picture holding a QR code comes back from the camera as a successful scan (result_type 1, the code's text). */
+    @Test
+    public void pictureWithQrIsASuccessfulScan() throws Exception {
+        MainActivity main = MerchantTicketsTest.merchant();
+        CameraStandIn.setFrame(XQRCode.createQRCodeWithLogo("not-a-coupon", 400, 400, null));
+        ScanActivity scan = tapTo(main, R.id.tv_business_verification, ScanActivity.class);
+        waitFor("the scan", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("not-a-coupon", shadowOf(scan).getResultIntent().getStringExtra("result_data"));
     }
 
     /** A coupon with less stock than the batch's unbound tickets binds only part: the batch keeps the rest to bind. */
@@ -70,6 +94,10 @@
             returnResult(batches, bind);
             idle(100);
             assertEquals(coupon, coupon.startsWith("5") , row(rv, 0).findViewById(R.id.tv_bind).isShown());
+            assertEquals(coupon, coupon.startsWith("5") ? 3 : 0, firstBatchUnbound());
+            if (coupon.startsWith("5")) {
+                assertEquals(coupon, 0, MerchantTicketsTest.coupon(coupon).get("stock_unbind").getAsInt());
+            }
         }
     }
 
@@ -91,9 +119,7 @@
         tap(ask.findViewById(R.id.btn_confirm));
         waitForToast("绑定成功");
         assertTrue(add.isFinishing());
-        JsonObject batch = server(shop01(), "CouponMerchant/vipCoupons", "{}")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(0, batch.get("stock_unbind").getAsInt());
+        assertEquals(0, firstBatchUnbound());
         assertEquals(7, MerchantTicketsTest.coupon("20元代金券").get("stock_unbind").getAsInt());
     }
 
@@ -117,9 +143,39 @@
         add.onBackPressed();
         idle(100);
         assertTrue(top(add, R.id.rb2).isShown());
+        assertEquals("20", text(top(add, R.id.et_price)));
         assertFalse(add.isFinishing());
         add.onBackPressed();
         assertTrue(add.isFinishing());
+    }
+
+    /** Five hundred is the largest gift count, and it is let through: the coupon is made with all of it unbound. */
+    @Test
+    public void fiveHundredGiftsAreAccepted() {
+        TicketManageActivity manage = tapTo(MerchantTicketsTest.merchant(), R.id.tv_business_ticket_management, TicketManageActivity.class);
+        AddTicketActivity add = tapTo(manage, R.id.ll_add, AddTicketActivity.class);
+        tap(top(add, R.id.rb2));
+        type(top(add, R.id.et_price), "20");
+        tap(top(add, R.id.btn_next));
+        type(top(add, R.id.et_gift_number), "500");
+        tap(top(add, R.id.btn_next));
+        tap(top(add, R.id.btn_submit));
+        waitFor("the coupon to be made", add::isFinishing);
+        assertEquals(500, MerchantTicketsTest.coupon("20元代金券").get("stock_unbind").getAsInt());
+    }
+
+    /** An exchange coupon given its name is made under that name, with its whole count unbound. */
+    @Test
+    public void exchangeCouponIsMadeUnderItsName() {
+        TicketManageActivity manage = tapTo(MerchantTicketsTest.merchant(), R.id.tv_business_ticket_management, TicketManageActivity.class);
+        AddTicketActivity add = tapTo(manage, R.id.ll_add, AddTicketActivity.class);
+        type(top(add, R.id.et_name), "爆米花兑换券");
+        tap(top(add, R.id.btn_next));
+        type(top(add, R.id.et_gift_number), "10");
+        tap(top(add, R.id.btn_next));
+        tap(top(add, R.id.btn_submit));
+        waitFor("the coupon to be made", add::isFinishing);
+        assertEquals(10, MerchantTicketsTest.coupon("爆米花兑换券").get("stock_unbind").getAsInt());
     }
 
     /** An order-fill threshold chosen, then changed back to 无门槛 after a step back, is not sent. */
@@ -141,6 +197,26 @@
         tap(top(add, R.id.btn_submit));
         waitFor("the coupon to be made", add::isFinishing);
         assertEquals("", MerchantTicketsTest.coupon("20元代金券").get("min_amount").getAsString());
+    }
+
+    /** An order-fill threshold kept through a step back is sent with the coupon. */
+    @Test
+    public void thresholdKeptIsSent() {
+        TicketManageActivity manage = tapTo(MerchantTicketsTest.merchant(), R.id.tv_business_ticket_management, TicketManageActivity.class);
+        AddTicketActivity add = tapTo(manage, R.id.ll_add, AddTicketActivity.class);
+        tap(top(add, R.id.rb2));
+        type(top(add, R.id.et_price), "20");
+        tap(top(add, R.id.btn_next));
+        type(top(add, R.id.et_gift_number), "100");
+        tap(top(add, R.id.rb_order_fill));
+        type(top(add, R.id.et_order_fill), "30");
+        tap(top(add, R.id.btn_next));
+        add.onBackPressed();
+        idle(100);
+        tap(top(add, R.id.btn_next));
+        tap(top(add, R.id.btn_submit));
+        waitFor("the coupon to be made", add::isFinishing);
+        assertEquals("30", MerchantTicketsTest.coupon("20元代金券").get("min_amount").getAsString());
     }
 
     /** Giving tickets: no count is refused at once; more than the remaining stock is refused by the server. */
@@ -153,9 +229,19 @@
         Dialog count = dialog();
         tap(count.findViewById(R.id.btn_confirm));
         waitForToast("请输入有效数量");
+        type(count.findViewById(R.id.et_gift_number), "0");
+        tap(count.findViewById(R.id.btn_confirm));
+        waitForToast("请输入有效数量");
         type(count.findViewById(R.id.et_gift_number), "51");
         tap(count.findViewById(R.id.btn_confirm));
         tap(dialog().findViewById(R.id.btn_confirm));
         waitForToast("季度观影权益券库存不足");
     }
+
+    /** The tickets of the merchant's first batch not yet bound to a coupon, as the server counts them. */
+    private int firstBatchUnbound() {
+        JsonObject batch = server(shop01(), "CouponMerchant/vipCoupons", "{}")
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return batch.get("stock_unbind").getAsInt();
+    }
 }
